The background reader task (the kind that reads from an x9.r_2 and reports to an x9.n_2) is meant to release the reader however the run ends. Today that only holds when reporting the outcome to the connection succeeds. If the report itself throws, after a clean end, after an IOException, or while another failure is already on its way out, the reader is never released and stays open. The reader must always be released. The report must still come first, and the same outcome codes and exceptions must reach the caller as they do now.

The third branch of a() pulls the reader out of first and the connection out of second, then reads. The first call passes true and must succeed. Later calls pass false and run until b returns false. Afterwards it tells the connection how things ended: b(1, 9, null) for a clean end, b(2, 2, e) when an IOException was caught, and b(3, 3, null) followed by a rethrow for any other throwable. Each of those three exits calls r9.b_2.c(reader) itself, right after the report, and the comment above the catch says that call "runs on all three exits".

That comment only holds when connection.b returns normally. In the clean case, connection.b(1, 9, null) sits after the try statement, outside any protection, so an exception from it skips the r9.b_2.c(reader) on the next line. In the IOException case, connection.b(2, 2, e) runs inside the first catch clause. An exception thrown there is not handled by the sibling catch (Throwable th) clause, because catch clauses never catch one another's exceptions. It leaves the method and the release is skipped. The Throwable case has the same gap: if connection.b(3, 3, null) throws, neither the release nor throw th ever runs.

Take a concrete run. reader.b(true, this) returns true, the next reader.b(false, this) returns false, and connection.b(1, 9, null) throws an unchecked exception. Today that exception propagates and r9.b_2.c is never called. In a second run, reader.b(true, this) returns false. The code throws the "Required SETTINGS preface not received" IOException, which is caught, and connection.b(2, 2, e) throws. Again the exception propagates and the reader is never released. After the change, both runs still report first with the same arguments and still propagate the same exception, but r9.b_2.c(reader) has run before the exception leaves a().

The cause is that the release is copied onto each exit by hand instead of being guaranteed. I want the outcome decided inside the try, and the report and release done once in a finally. I'll keep two int locals and a nullable IOException, starting at 3, 3 and null, which is the "anything else went wrong" outcome. When the read loop finishes they become 1 and 9. The IOException catch sets them to 2, 2 and the exception, and that is all the catch does. The finally then calls connection.b with those three values inside a nested try, and the inner finally calls r9.b_2.c(reader). That nesting is the real fix: whatever connection.b does, the release follows.

I considered the smaller option of wrapping each of the three report calls in its own try/finally. That keeps three copies of the release and three places to get wrong, which is the kind of duplication that caused this gap. I also considered catching and swallowing failures from connection.b so the original outcome always wins. That would change what callers see, since today a throwing report does propagate, so I am not doing it. Swallowing would be a separate decision.

The behaviour that must not change is easy to check against the new shape. A clean end still reports 1, 9, null and returns j8.n_2.a. An IOException, including the missing preface, is still absorbed after reporting 2, 2 and the exception, and a() still returns j8.n_2.a. Any other throwable from the reader leaves the locals at 3, 3, null. The finally reports that and releases, and the original throwable keeps propagating, as the explicit rethrow does today. The report still comes before the release on every path. Because there is no longer a catch (Throwable), no explicit rethrow is needed, and unchecked exceptions simply pass through the finally.

One edge case changes slightly in spirit but not in the visible result. If the reader throws, say, a RuntimeException, and connection.b(3, 3, null) then throws as well, the exception from the report replaces the reader's. That is what happens today too, since the report's exception escapes before throw th runs. The only difference is that the reader is now released. Kinds 0 and 1 and both constructors are untouched, so the existing calls with kind 0 or 1 behave as before.

Two comments have to follow the code. The inline comment above the old catch describes the three exits with separate release calls, and it has to describe the single report-then-release step instead. The file header says the third kind "reports to an x9.n_2 how it ended". It is worth adding that the reader is released afterwards even when that report fails, because that is now a guarantee rather than a hope.

A test should use a connection whose b throws, once for each outcome: a clean end, a reader that returns false on the first call, and a reader that throws a RuntimeException. In each case it should confirm that the reader was released, that connection.b got the expected codes before the release, and that the exception from the report reached the caller. A fourth case with a well-behaved connection and an IOException from the loop should confirm that a() still returns j8.n_2.a after reporting 2, 2 and that exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by kind and returns j8.n_2.a from every path that
  * completes. Kind 0 applies a category tag to a BrowseViewModel, kind 1 passes a MediaTitle to a
- * w8.c_2, and any other kind drives a read loop over an x9.r_2 and reports to an x9.n_2 how it
- * ended. The first and second fields hold different types for each kind, so the constructor used
- * must match the kind.
+ * w8.c_2, and any other kind drives a read loop over an x9.r_2, reports to an x9.n_2 how it
+ * ended and then releases the reader, even when that report itself throws. The first and second
+ * fields hold different types for each kind, so the constructor used must match the kind.
  */
 package app.playback2;
 
@@ -55,6 +55,11 @@
         } else {
             x9.n_2 connection = (x9.n_2) this.second;
             x9.r_2 reader = (x9.r_2) this.first;
+            // The outcome starts as b(3, 3, null), used when anything other than an IOException
+            // ends the read loop; that throwable keeps propagating after the report.
+            int firstCode = 3;
+            int secondCode = 3;
+            IOException failure = null;
             try {
                 // The first read, passed true, must succeed. Later reads pass false and repeat
                 // until b returns false, and a clean end is reported as b(1, 9, null).
@@ -63,20 +68,22 @@
                 }
                 while (reader.b(false, this)) {
                 }
+                firstCode = 1;
+                secondCode = 9;
             } catch (IOException e) {
-                // Only IOException is absorbed here, after b(2, 2, e). Any other throwable is
-                // reported as b(3, 3, null) and rethrown. r9.b_2.c(reader) runs on all three
-                // exits.
-                connection.b(2, 2, e);
-                r9.b_2.c(reader);
-                return j8.n_2.a;
-            } catch (Throwable th) {
-                connection.b(3, 3, null);
-                r9.b_2.c(reader);
-                throw th;
+                // Only IOException is absorbed here, and it is reported as b(2, 2, e).
+                firstCode = 2;
+                secondCode = 2;
+                failure = e;
+            } finally {
+                // The outcome is reported once, and r9.b_2.c(reader) runs after it on every
+                // exit, even when the report itself throws.
+                try {
+                    connection.b(firstCode, secondCode, failure);
+                } finally {
+                    r9.b_2.c(reader);
+                }
             }
-            connection.b(1, 9, null);
-            r9.b_2.c(reader);
             return j8.n_2.a;
         }
     }
